Once a request has been sent through the shared HTTP client, the app cannot call it off. A screen that closes during a slow download or query must let it run to the end, which wastes bandwidth and a worker. Let callers abandon every unfinished request to a given URL, waiting or already running, and learn whether there was any. Requests to other URLs must carry on undisturbed.

At present execute passes the request to getInstance().newCall(request) and enqueues the result in the same expression. The Call that newCall returns is an object with a cancel method, and execute drops it on the spot. execute itself returns void, so its caller gets nothing it could use to stop the work later. WebViewActivity starts downloads with itself as the listener, and several other screens do the same with queries, so leaving a screen early is an ordinary case.

One answer is to return the Call from execute, but the screens mostly go through the higher-level methods, and each of those would then have to hand the Call on as well. Tagging requests by listener would be more precise, yet it needs a change wherever a request is built. The client's dispatcher already knows every enqueued call until it finishes, and the URL is something the caller has in hand. I therefore look calls up there by URL, right beside execute. The cost is that two screens asking for the same URL at the same moment both lose their request. That is acceptable for downloads, but it matters for query endpoints, so the comment on the method has to say it.

Order matters when reading the dispatcher. A call can move from waiting to running between two reads. If I read the running calls first, a call promoted just afterwards would appear in neither list. With the waiting calls first, it can at worst appear in both, and cancelling twice is harmless. This is also why I return a boolean and not a count, which could be one too high. I compare parsed HttpUrl values, not strings, because a Request holds the normalised form: a host typed in capitals would fail a plain string comparison. Text that does not parse cannot belong to any request, so it gives false. The client field is read directly, since calling getInstance would build a client merely to find it idle.

Suppose one download for a.pdf is running and another for b.pdf is waiting. Today both run to their end whatever the screen does. With the new method, passing the a.pdf URL cancels the first call and returns true, while b.pdf keeps its place. Passing the same URL after everything has finished returns false, as does any call made before the first request, when client is still null.

A cancelled call normally reaches its callback through onFailure with an IOException, so listeners probably hear a request error. If the response has already arrived, reading its body fails inside onResponse instead, and it still has to be checked that the download callback copes with that. A test should hold one call running and one waiting for the same URL plus one for another URL, then assert that only the first two report isCanceled. It should also pin the false result for a null client, an unparsable URL and a URL with no calls.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -137,6 +138,35 @@
 	}
 
 	/**
+	 * Cancels every unfinished call to this url, whichever screen started it, and returns whether
+	 * there was one. A cancelled call normally ends in onFailure of its callback.
+	 */
+	public static boolean cancelRequests(String url) {
+		// Read the field directly: without a client there is nothing to cancel.
+		OkHttpClient current = client;
+		HttpUrl target = HttpUrl.parse(url);
+		if (current == null || target == null) {
+			return false;
+		}
+		// Waiting calls come first, so that a call which starts running in between is still found
+		// in the second list.
+		boolean found = cancelMatching(current.dispatcher().queuedCalls(), target);
+		found |= cancelMatching(current.dispatcher().runningCalls(), target);
+		return found;
+	}
+
+	private static boolean cancelMatching(Iterable<Call> calls, HttpUrl target) {
+		boolean found = false;
+		for (Call call : calls) {
+			if (target.equals(call.request().url())) {
+				call.cancel();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * isCache false makes the request use noCache, so a stored response is always revalidated with
 	 * the server; the requestCache variants allow a recent cached answer instead.
 	 */
